On the group invite screen, friends can only be picked one at a time. Inviting a whole contact list means tapping every row, and undoing a large selection is just as slow. The view model should offer the screen a single click action that picks every listed friend who can be invited. When nothing more can be picked, the same action should clear those picks. It must never pick past the 500 friends the screen accepts for one invite, must leave rows that cannot be invited alone, and must keep the selected count and the ready-to-invite state correct.

The view model holds the rows in friends, and a row counts towards the invite when it is selected and its friend has group role 0. What is missing is any way to act on the rows together. There is a field called selectAll, but it starts as false and selects nothing. Elsewhere in the program each InviteFriendItem sets it to true when at least one id is selected and no more than 500 are, so it really says that the current selection can be sent. The name suggests a feature that does not exist.

I add a second click listener, toggleAllClickListener, as a public final field in the same form as inviteClickListener, so a layout can bind it the same way. Nothing binds it yet, and hooking it to a control on the screen is a separate step. I leave selectAll with its name and meaning, because the binding and the items already depend on both, and give it a comment saying what it reports. Making selectAll itself the switch would be tempting given its name, but it would break the state that items write into it.

The listener has to decide between selecting and clearing. I compare the number of ids that would be invited now with the most that could be picked, which is the smaller of the invitable row count and 500. If the current number is below that, the click selects; otherwise it clears. This needs no separate remembered flag, which could drift out of step when someone taps single rows between two uses of the action.

Take three rows with roles 0, 0 and 1, where only the first is selected. Today getSelectedUserIds gives one uid, and the only way to reach two is to tap the second row. With the new listener, one is less than the smaller of 2 and 500, so the second row becomes selected, selectedCount becomes 2 and selectAll becomes true. A second click finds two against a limit of two and clears both, leaving selectedCount at 0 and selectAll at false. The row with role 1 is not touched either time.

The limit matters because the items treat more than 500 ids as a selection that cannot be sent. If the action blindly picked 600 invitable friends, selectAll would end up false and the user would have to unpick a hundred by hand. So the loop stops once 500 are selected, in list order, and keeps whatever was already picked. The next click sees 500 against a limit of 500 and clears them. If someone has picked 520 by hand, the click also clears, which is a reasonable way out of an oversized selection.

The role rule now has two users: the method that collects ids and the code that finds rows to pick. I move the check for role 0 into isInvitable and call it from both, so the two cannot disagree. In getSelectedUserIds the call sits where the comparison sits now, so the same rows are skipped and the ids come out in the same order. A role other than 0 probably means the friend is already in the group, and such a row may be drawn as checked, which is another reason not to change its selection.

After changing rows, the listener works out selectedCount and selectAll itself from getSelectedUserIds, using the rule the items apply. I cannot rely on a row doing this when its selected value is set from outside; whether it reacts to that or only to its own tap still has to be checked. If it does react, the final values are the same, since both sides compute them from the same ids, and the only cost is some repeated counting.

The action works on friends, not on friendsCache. The activity replaces the contents of friends with the matches of a search, so during a search the action covers just the matching rows. That is what a user would expect from a control above a filtered list, and it agrees with getSelectedUserIds, which reads the same list. I collect the invitable rows into a separate list before changing any of them, so the loop does not walk the observable list while rows notify their listeners.

With no invitable rows at all the listener returns early and changes nothing. The constant MAX_INVITE_COUNT repeats the 500 that the items hold as a literal; the two must stay equal, and I say so in its comment. Sharing the constant with the items would be cleaner, but that reaches beyond this class, so I leave it for later.

A test should fix the mixed role case above, including that the role 1 row keeps its selection through both clicks. It should also cover a list of more than 500 invitable friends, checking that exactly 500 are selected and selectAll is true, and that the next click brings the count to 0. A last case with only non-zero roles should show that a click leaves every row as it was.

@@ -3,6 +3,7 @@
  * UserDaoImpl, wraps each in an InviteFriendItem in friends and copies them into friendsCache. On
  * a click, inviteClickListener gathers the selected ids and sends the invite. It then fetches the
  * group's members again and saves them, reporting to InviteFriendObserver on the main thread.
+ * toggleAllClickListener selects the listed friends that can be invited, or clears them again.
  */
 package com.lanbevan.group.vm;
 
@@ -52,12 +53,22 @@
 public class GroupInviteFriendViewModel extends BaseViewModel {
 
     /**
+     * Most friends that one invite may hold. InviteFriendItem applies the same limit when a single
+     * row changes, so the two must stay equal.
+     */
+    private static final int MAX_INVITE_COUNT = 500;
+
+    /**
      * Set only through the two-argument constructor, so this view model cannot be built by a
      * provider that passes just the Application.
      */
     public final long groupId;
     public final ObservableArrayList friends = new ObservableArrayList();
     public final ObservableValue<InviteFriendItem> itemBinding = ObservableValue.of(41, R.layout.kit_adapter_item_group_invite_friend);
+    /**
+     * True while the selection can be sent: at least one friend and at most MAX_INVITE_COUNT. It
+     * does not mean that every friend is selected.
+     */
     public final ObservableBoolean selectAll = new ObservableBoolean(false);
 
     public final ArrayList friendsCache = new ArrayList();
@@ -97,6 +108,34 @@
         }
     };
 
+    public final View.OnClickListener toggleAllClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            final List<InviteFriendItem> invitable = getInvitableItems();
+            if (invitable.isEmpty()) {
+                return;
+            }
+            int selected = getSelectedUserIds().size();
+            // Select while there is still something to pick, otherwise clear.
+            final boolean select = selected < Math.min(invitable.size(), MAX_INVITE_COUNT);
+            for (InviteFriendItem item : invitable) {
+                if (select && selected >= MAX_INVITE_COUNT) {
+                    break;
+                }
+                if (item.selected.get() == select) {
+                    continue;
+                }
+                item.selected.set(select);
+                if (select) {
+                    selected++;
+                }
+            }
+            final int count = getSelectedUserIds().size();
+            selectedCount.set(count);
+            selectAll.set(count > 0 && count <= MAX_INVITE_COUNT);
+        }
+    };
+
     public GroupInviteFriendViewModel(Application app, long groupId) {
         super(app);
         this.groupId = groupId;
@@ -125,7 +164,7 @@
                 continue;
             }
             final ObservableField<FriendExtraInGroup> friend = item.friend;
-            if (friend.get().getGroupRole() != 0) {
+            if (!isInvitable(item)) {
                 continue;
             }
             result.add(friend.get().getUid());
@@ -133,4 +172,23 @@
         return result;
     }
 
+    /**
+     * Only friends with groupRole 0 can be invited.
+     */
+    private boolean isInvitable(InviteFriendItem item) {
+        final ObservableField<FriendExtraInGroup> friend = item.friend;
+        return friend.get().getGroupRole() == 0;
+    }
+
+    private List<InviteFriendItem> getInvitableItems() {
+        List<InviteFriendItem> items = new ArrayList<>();
+        for (Object f : friends) {
+            InviteFriendItem item = (InviteFriendItem) f;
+            if (isInvitable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
